HighResolutionSeconds stores milliseconds but is shown, edited and packed in hundredths of a second. The step between those units is written as bare numbers in several methods, and the short and long time texts each build the same padded seconds and hundredths by themselves. A correction to one can easily miss the other.

Please tidy this so that the unit relation and the two-digit layout are each stated in one place. Nothing may change for callers: same texts, including the error text and the pulse dashes, same editing range, same upper limit, same packed bytes.

The class keeps a time in milliseconds, yet nearly everything it hands out is in hundredths of a second. The present code makes that step on the spot wherever it is needed. The editing range divides both its maximum and its current value by ten, the packed form divides the whole time by ten, and both text methods divide the low part by ten again. The factor of 1000 between seconds and milliseconds likewise appears as a plain number in the remainder and in the total.

The heavier repetition is in the texts. The short form and the long form each take the high value and the low value divided by ten, turn them into strings, and put a zero in front of whichever is shorter than two characters. Those six lines are the same in both methods. What follows differs: the short form may mask the digits with dashes and appends the abbreviation, while the long form appends a space and the translated unit name.

That is a real cost for a small class. If somebody decides to round the hundredths instead of cutting them off, there are two text methods and an editor range to find, and missing one means that the editor and the label disagree about the same stored time. None of the copies is wrong today; the weakness is that nothing holds them together.

I therefore want three things stated once: the two unit factors, the low part in hundredths, and the text made of padded seconds, a colon and padded hundredths. The factors become private constants, and the other two become small private helpers. Nothing new is visible from outside, so code such as the stop watch parameter, which builds a timer on a fresh instance of this class, has nothing to adapt to.

One alternative is to let the short text be derived from the long one, or the reverse, by cutting off the unit. I reject that because the endings come from different sources and the short form has two special outcomes of its own. Another is a single method with a flag for the long form, but that would mix the masking and error rules into a path that has neither. Sharing only the common middle keeps each public method readable on its own.

For the padding I considered the standard formatter with a two-digit pattern. It is shorter, but it follows the default locale, and some locales use other digits than the plain string conversion does. The texts must stay exactly as they are, so I keep String.valueOf with a length check and only move it into one helper. It pads a one-character text and leaves anything longer alone, which is what both copies do now.

Take 5070 ms, which the existing comment describes as 5 s and 70 ms. Today the short text computes 5 and 70/10, which is 7, pads both, and yields 05:07 followed by the abbreviation. Afterwards the shared helper produces 05:07 and the method appends the same abbreviation. The long text also reaches 05:07 today, then a space and the unit name, and it gets the same from the same helper.

The packed form is the place where a slip would hurt most, since two bytes leave the class there. For 12340 ms the total divided by ten is 1234, so the bytes are 0x44 and 210. With the named factor the division is the same integer division by the same value, so the bytes are again 0x44 and 210. I leave the packing itself alone, because it is not repeated anywhere and its comment already explains it.

The negative check in the short text needs care. It looks at the low value in milliseconds, not in hundredths. With a low value of -5, the division by ten gives 0, so a check made on hundredths would let the time through as a normal text instead of returning the error text. I keep that check on the raw low value and ahead of everything else. The long text has no such check today and does not gain one.

The pulse flag is the other difference to preserve. At present the short method computes the padded digits and then overwrites both with dashes. It can simply return the dashes with the abbreviation before any digits are built, which gives the same string with less work. The mask must not move into the shared helper, because the long text ignores the flag and would otherwise start to show dashes.

The upper limit in setTime is 99990, which looks arbitrary until it is read as 99 seconds and 99 hundredths. Writing it from the two factors gives 99000 plus 990, the same number, and says why the limit is there: it is the largest time that two digits on each side can show. A value of 99990 has a low part of 990 and so 99 hundredths. The existing comment about storing the clamped value directly stays true.

In the editing range I use the hundredths helper for the current value and the named factor for the maximum. The comment there says that 1234 ms gives a low value of 23, and it still does: the remainder is 234 and the integer division drops the 4. The maximum stays at 99 as that comment states. The minimum and the increment are passed on untouched, since neither is converted today and converting them would be a change in behaviour.

A test should pin results rather than the new structure. It would compare both texts for 5070 ms, the dashes in the short text with the pulse flag set alongside digits in the long one, and the error text for a low value of -5. It would also check the bytes for 12340 ms, the editor value 23 for 1234 ms, and that 99990 is stored unchanged by setTime while 100000 is brought down to it. All of these should hold equally before and after the work.

@@ -13,6 +13,10 @@
 public class HighResolutionSeconds extends Seconds {
 
   private static final long serialVersionUID = 2968868495892919412L;
+
+  // Times are stored in milliseconds, but shown, edited and packed in hundredths of a second.
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_HUNDREDTH = 10;
   
   /**
    * Widens the low field to cover every millisecond of a second, 0 to 999, in single steps.
@@ -31,20 +35,29 @@
   
   @Override
   public int getLowValue() {
-	  return (int)(fTime % 1000);  
+    return (int)(fTime % MILLIS_PER_SECOND);
   }
+
+  /**
+   * Returns the low part in hundredths of a second. Single milliseconds are cut off, not rounded,
+   * so the sign of a low part between -9 and -1 is lost here.
+   */
+  private int getLowHundredths() {
+    return getLowValue() / MILLIS_PER_HUNDREDTH;
+  }
+
   @Override
   public IntValueProperties getLow() {
     // The editor works in hundredths, so the range maximum becomes 99 and a stored 1234 ms shows a
     // low value of 23.
-    return new IntValueProperties( fLowMin, fLowMax/10, fLowInc, getLowValue()/10,
+    return new IntValueProperties( fLowMin, fLowMax / MILLIS_PER_HUNDREDTH, fLowInc, getLowHundredths(),
                                    "error.dialog.invalidValueIncrement",
                                    "Invalid Value for Milliseconds.");
   }
 
   @Override
   public int getTimeValue() {
-    return getHighValue() * 1000 + getLowValue();
+    return getHighValue() * MILLIS_PER_SECOND + getLowValue();
   }
   
   @Override
@@ -56,7 +69,7 @@
   public int[] getLogoTime(){
     // Packs the time, in 10 ms units, into two bytes with the high byte flagged by 0x40; for
     // example 12340 ms gives 1234, so the bytes are 0x44 and 210.
-    int time = getTimeValue() / 10;
+    int time = getTimeValue() / MILLIS_PER_HUNDREDTH;
     int[] lTime = new int[2];
     lTime[0] =  time/256 | 0x40;
     lTime[1] = time%256;
@@ -65,7 +78,9 @@
   
   public TimeUnit setTime(int value){
     // The clamped value goes straight into fTime without being split into high and low parts.
-    int rangedValue = Util.getValueInRange(0, 99990, value);
+    // The limit is the largest time that fits the two-digit display, 99:99.
+    int maxTime = 99 * MILLIS_PER_SECOND + 99 * MILLIS_PER_HUNDREDTH;
+    int rangedValue = Util.getValueInRange(0, maxTime, value);
     fTime = rangedValue;
     return this;
   }
@@ -91,31 +106,34 @@
     if( getHighValue() < 0 || getLowValue() < 0 )
       return "Error ";
     
-    String high = String.valueOf( getHighValue() );
-    String low = String.valueOf( getLowValue()/10 );
-    if( high.length() < 2 )
-      high = "0" + high;
-    if( low.length() < 2 )
-      low = "0" + low;
+    if( fPulse )
+      return "--:--" + getUnitAbbreviation();
 
-    if( fPulse ) {
-      high = "--";
-      low = "--";
-    }
-      
-    return high + ":" + low + getUnitAbbreviation();
+    return formatSecondsAndHundredths() + getUnitAbbreviation();
   }
   
   @Override
   public String getTimeAsStringLong() {
-    String high = String.valueOf( getHighValue() );
-    String low = String.valueOf( getLowValue()/10 );
-    if( high.length() < 2 )
-      high = "0" + high;
-    if( low.length() < 2 )
-      low = "0" + low;
+    return formatSecondsAndHundredths() + " " + Language.getString( getUnitKey(), getDefaultUnitString() );
+  }
 
-    return high + ":" + low + " " + Language.getString( getUnitKey(), getDefaultUnitString() );
+  /**
+   * Builds the part that the short and the long text share: seconds and hundredths with at least
+   * two digits each, without a unit. The pulse flag and negative parts are left to the caller.
+   */
+  private String formatSecondsAndHundredths() {
+    return padToTwoDigits( getHighValue() ) + ":" + padToTwoDigits( getLowHundredths() );
+  }
+
+  /**
+   * Puts a zero in front of a one-character number and leaves longer ones as they are.
+   */
+  private static String padToTwoDigits( int value ) {
+    String text = String.valueOf( value );
+    if( text.length() < 2 )
+      text = "0" + text;
+
+    return text;
   }
 
   @Override
